The theme preference only knows "light", "dark" and "follow_system". Users on OLED screens want a pure black variant, and we want to store it as the value "black". Today neither dark-mode resolver understands that value, and they disagree about it. The composable check treats "black" as light. The context-based check quietly follows the system night setting. Both resolvers should treat "black" as dark. UI code, in both the composable and the plain context-based paths, also needs a way to tell when the user has picked black specifically, so it can use black surfaces. Existing values must behave exactly as they do now.

Two resolvers turn the theme preference into a dark-or-not answer. rememberDarkTheme reads `themeMode` through the composer. For "follow_system" it masks the configuration's `uiMode` with 0x30 and compares against 32. For anything else it returns whether the value equals "dark". isDarkTheme reads the same preference directly. "dark" gives true and "light" gives false. Any other value falls through to isSystemDarkMode, which does the same 0x30 mask check on the application context's configuration. The existing comments already spell out this asymmetry for unknown values.

A new "black" value hits exactly that asymmetry. Take theme "black" on a device in day mode, with `uiMode` 0x11. rememberDarkTheme compares "black" with "dark", gets false, and returns false. isDarkTheme sees neither "dark" nor "light" and calls isSystemDarkMode. That computes 0x11 & 0x30 = 0x10, which is not 32, so it also returns false. At night, with `uiMode` 0x21, the composable still says light, while the context path says dark because 0x21 & 0x30 = 0x20 = 32. So the same stored value gives different answers depending on which resolver a screen uses, and neither answer is what the user chose.

The fix has two halves. First, both resolvers must count "black" as a dark value outright, alongside "dark". Second, callers need a separate question: "is this the black variant?" A black theme is a dark theme for every existing caller that just picks light or dark resources. Only code that wants pure black surfaces needs to know more. So I am not changing what isDarkTheme or rememberDarkTheme mean. I am widening the set of values they accept as explicitly dark, and adding isBlackTheme(Context) and a composable rememberBlackTheme for the finer question.

To keep the two resolvers from drifting apart again, the "explicitly dark" test goes in one small private helper, isExplicitDark. It returns true for "dark" or for the new `THEME_BLACK` constant. Both resolvers call it where they now compare against "dark" inline. I considered going further and folding all of both resolvers into one shared function. The existing asymmetry for unknown values is documented and intentional, though: the composable gives light, the context path gives the system setting. Collapsing them would change results for values nobody asked about. I leave "follow_system", "light" and the fallbacks exactly as they are.

`THEME_BLACK` is public, so settings screens and the new helpers share the literal "black" instead of spelling it out. I do not turn the other existing literals into constants. That would be churn unrelated to the feature. The stored preference format does not change. Existing saved values keep their meaning, and "black" is simply one more accepted value.

rememberBlackTheme mirrors rememberDarkTheme's structure. It opens a group on the composer, collects `themeMode` as state through the prefs local, compares, closes the group and returns. It needs its own group key distinct from -1296552200, so I give it -1296552199. The startGroup/endGroup pairing has to hold on the single return path, as it does in the existing method. It deliberately does not consult the configuration. Under "follow_system" the night bit can say "dark", but it cannot say "black", so black is only ever an explicit user choice. isBlackTheme(Context) follows the same rule. It keeps the `checkNotNullParameter(context, "<this>")` call so it matches isDarkTheme's contract for a null receiver, even though the answer depends only on the preference.

Under the new lines, theme "black" with `uiMode` 0x11 gives true from isDarkTheme through isExplicitDark, true from rememberDarkTheme, and true from both black checks. With "dark" at 0x11 the dark checks still give true, and both black checks give false. With "follow_system" at 0x21 the dark checks give true, as before, and the black checks give false. "light" still gives false from all four. Any other unknown value still follows the system in isDarkTheme and still gives false in rememberDarkTheme.

Elsewhere in the program, SystemColorCheck calls isSystemDarkMode and LauncherTint calls initColorEngine and the context flows. None of those paths touch `themeMode` resolution, so they are unaffected. initColorEngine reads `colorMode`, which is a different preference, and it keeps its own "follow_system" comparison. The existing tests assert isDarkTheme true and false and call rememberDarkTheme. Their inputs are presumably "dark", "light" or "follow_system", so they keep passing.

Two comments become false and need rewriting. rememberDarkTheme's doc says only "dark" gives true. The inline comment in isDarkTheme says any value other than "dark" or "light" falls back to the system. Both get updated to name "black". The new members carry short comments explaining why black never comes from the system setting.

Tests should pin down several cases. isDarkTheme must return true for "black" whatever the configuration's night bit says, and rememberDarkTheme must too. isBlackTheme and rememberBlackTheme must return true only for "black", and false for "dark" and for "follow_system" in night mode. The existing cases for "light", "dark" and "follow_system" must still resolve as before, and an unrecognised value must still fall back to the system in the context path.

@@ -23,6 +23,11 @@
 public abstract class ThemeSettingsKt {
 
    public static final ArrayList observers = new ArrayList<>();
+   /**
+    * Theme preference value for a dark theme with pure black surfaces. It counts as dark wherever a
+    * plain dark check is made, and only the black checks below tell it apart from "dark".
+    */
+   public static final String THEME_BLACK = "black";
    /**
     * Created once in the static block; every factory below builds on this instance rather than its
     * own upstream.
@@ -81,8 +86,8 @@
 
    /**
     * The startGroup and endGroup calls must stay paired. "follow_system" checks the night bits:
-    * uiMode 0x21 & 0x30 = 0x20 = 32, so the result is dark. "dark" gives true, and any other
-    * value, including "light", gives false.
+    * uiMode 0x21 & 0x30 = 0x20 = 32, so the result is dark. "dark" and "black" give true, and any
+    * other value, including "light", gives false.
     */
    public static boolean rememberDarkTheme(UiComposer uiComposer) {
       ComposerImpl composer = (ComposerImpl) uiComposer;
@@ -92,9 +97,24 @@
       // 0x30 is the night mask of uiMode, 32 means night mode is on
       boolean dark = KtUtils.areEqual((String) theme.getValue(), "follow_system")
             ? (((Configuration) composer.consume(ConfigurationLocals.localConfiguration)).uiMode & 0x30)
-            == 32 : KtUtils.areEqual((String) theme.getValue(), "dark");
+            == 32 : isExplicitDark((String) theme.getValue());
       composer.endGroup(false);
       return dark;
+   }
+
+   /**
+    * True only when the theme preference is "black". "follow_system" never gives black, since the
+    * system night bit cannot tell dark from black. The startGroup and endGroup calls must stay
+    * paired.
+    */
+   public static boolean rememberBlackTheme(UiComposer uiComposer) {
+      ComposerImpl composer = (ComposerImpl) uiComposer;
+      composer.startGroup(-1296552199);
+      ValueState theme = PreferenceFlows.collectAsState(((LauncherPrefs) composer.consume(PrefsLocals.localPrefs)).themeMode,
+            composer);
+      boolean black = KtUtils.areEqual((String) theme.getValue(), THEME_BLACK);
+      composer.endGroup(false);
+      return black;
    }
 
    public static final ThemeOptionFlow optionFlow() {
@@ -165,10 +185,19 @@
       KtUtils.checkNotNullParameter(context, "<this>");
       HashSet set = App.sharedSet;
       String theme = PreferenceManager.getInstance().themeMode.get();
-      // Unlike rememberDarkTheme, any value other than "dark" or "light" falls back to the system
-      // setting, not to light.
-      return KtUtils.areEqual(theme, "dark") ? true
+      // "dark" and "black" are dark outright. Unlike rememberDarkTheme, any value other than those
+      // or "light" falls back to the system setting, not to light.
+      return isExplicitDark(theme) ? true
             : KtUtils.areEqual(theme, "light") ? false : isSystemDarkMode(context);
+   }
+
+   /**
+    * True only when the theme preference is "black"; following the system never gives black.
+    */
+   public static final boolean isBlackTheme(Context context) {
+      KtUtils.checkNotNullParameter(context, "<this>");
+      HashSet set = App.sharedSet;
+      return KtUtils.areEqual(PreferenceManager.getInstance().themeMode.get(), THEME_BLACK);
    }
 
    public static final ThemeStoreFlow themeStoreUpdates() {
@@ -195,6 +224,14 @@
    }
 
    /**
+    * Whether a stored theme value asks for a dark theme outright, without consulting the system.
+    * Both dark resolvers use this, so they agree on which values count as dark.
+    */
+   private static boolean isExplicitDark(String theme) {
+      return KtUtils.areEqual(theme, "dark") || KtUtils.areEqual(theme, THEME_BLACK);
+   }
+
+   /**
     * The cast to T is erased, so the original exception is thrown as is; the return type only lets
     * callers write "throw" for Java's flow rules.
     */
